Only a couple of kitchen games are checked against a player who taps the finishing control a second time. The egg, chocolate, flour, milk and clock games all end on a check button, and nothing shows that pressing it again just after a right answer opens the next screen only once. A double press that starts two screens would leave the player with a stacked duplicate and possibly a second score write. Each of these five games should get a case that wins, presses the check button twice and proves that exactly one next screen is started.

The tests in this class play each kitchen game to its winning state and then call ends with the section's score name and the screen that should follow. ends asserts that score gives 1 and that started() returns the expected class. The file's header comment says that started() takes the intent off Robolectric's list, so a later call gives null unless another screen was started. So ends proves that the right screen opened, but never that it opened only once.

As far as the test names go, only the mixer and the oven door probably have a case for a repeated tap. Those cases finish with ends followed by assertNull(started()). The winning tests for the egg game, chocolate, flour, milk and clock each tap their check button a single time and then call ends. A game that starts its next screen on every press of the check button, instead of disabling the button once the answer is right, would pass all of them today.

This matters for a player. Children tap twice as a matter of course, and a second start would stack two copies of the next game, or save the section score twice. The check button is the one control that all five games share, so that is where a repeated press has to be tried.

I want one new case per game. Each plays the game exactly as its winning test does, presses the check button twice with a pause between the presses, waits out the same ending time, and then demands the score, the right next screen and no second screen.

Two small helpers serve all five cases. The first, endsOnce, calls ends and then asserts that started() is null. Because ends has already consumed the one expected intent, any further intent can only come from a second start. I leave ends itself unchanged. Tightening it would alter every existing winning test at once, and the point here is to add checks, not to redefine the old ones.

The second helper, twice, presses the given view, idles 1000 ms and presses it again. I use press and not tap. The mixer's repeated-tap case probably relies on press for the same reason: it goes through the window at the view's middle, so a button that the game has disabled or taken off the screen really ignores the second touch. A tap dispatched straight to the view might fire regardless and report a double start that no player could produce. I declare twice with throws Exception so that it fits press whatever press declares, since every test method here already throws Exception.

The 1000 ms gap models a player pressing again while the game plays its win feedback and before it moves on. The wait after the second press keeps each game's own figure from its winning test: 3100 ms for eggs, milk and clock, and 2200 ms for chocolate and flour. Each case therefore has a full second more than its winning test before the checks. That only gives a late second start more time to show up, and late starts are exactly what the case should catch.

For the egg case, the player's part is the existing egg helper, called number(g._lblamount) times. With "3" shown on the amount label, it touches the first egg picture's parent at (5, 5), docks the floating egg on the bowl and idles 1100 ms, three times over. Then twice presses at one moment and again 1000 ms later, and after 3100 ms endsOnce("EggGame", chocolate.class) runs. Under the present tests a second chocolate intent would stay on the list unread. Under the new case it makes the final started() return chocolate.class, and assertNull fails.

Chocolate has no helper that lays the pieces, because its winning test does that in its own loop. I repeat the same greedy rule in the new case rather than pulling it out of the old test. Pieces are taken in array order whenever their tag still fits the remaining target, and assertEquals(0, n) follows. The new case then makes the same claim as the old one about reaching the target, so it cannot pass by accident with a wrong sum. A target of 5 with pieces tagged 3, 4, 2 docks 3 and 2 and skips 4, as the comment in the winning test describes.

Flour uses the sift helper once per glass shown, and milk uses pour with the number shown. Both already carry their own pour and sift waits, so the new cases only add twice, the waits 2200 and 3100, and endsOnce("flour", milk.class) and endsOnce("milk", mix.class).

The clock needs the same plus taps as its winning test, steps(c) of them with 600 ms between. For "1:30" that is 6 + 30 / 10 = 9 taps, which brings the hand onto the time shown. Then come twice on c._btncheck.getObject(), 3100 ms of waiting, and endsOnce("clock", readycake.class). I keep the 600 ms pauses. The winning test waits 600 ms so that the hand finishes each turn, and this case must start from a right answer.

Some edge cases decide whether a case fails for the right reason. If a game removes its check button from the screen once the answer is right, the second press hits whatever lies beneath at that spot. That could be a game view that reacts, but it cannot start a screen unless the game itself is wrong, so the null check stays meaningful. If the next screen has already been started at 1000 ms, the second press still goes to the old window, which is what a quick player's finger does. I do not press a third time. Two presses are enough to show whether the button guards itself, and more presses would only lengthen the runs.

The oven and readycake games do not end on a check button, so they get no such case here. The oven's door already has its own repeated-tap case, and readycake ends on a dock rather than a press. Both helpers go just before game, next to ends and goesOn, where the file keeps its judgement helpers. Each new case goes right after the winning test of its game, so a reader finds the two variants together. No existing test, helper or comment changes meaning, and nothing outside this class calls these private helpers.

@@ -48,6 +48,23 @@
 		// started nothing.
 		assertEquals(0, score(score));
 		assertNull(started());
+	}
+
+	/** The game saved its score of 1 and opened the next screen, and no other screen after it. */
+	private static void endsOnce(String score, Class<?> next) throws Exception {
+		ends(score, next);
+		// ends has taken the one expected intent off the list, so any further intent means the
+		// game started a second screen.
+		assertNull(started());
+	}
+
+	/** Presses the view twice, the second time 1000 ms after the first, as an eager player does. */
+	private static void twice(View check) throws Exception {
+		// press goes through the window at the view's middle, so the second press is a real touch
+		// that a disabled or removed button ignores.
+		press(check);
+		idle(1000);
+		press(check);
 	}
 
 	/** A game screen opened as its predecessor opens it, in a started program. */
@@ -176,6 +193,17 @@
 		tap(g._btncheck.getObject());
 		idle(3100);
 		ends("EggGame", chocolate.class);
+	}
+
+	@Test
+	public void aSecondPressOnTheEggCheckOpensTheChocolateOnce() throws Exception {
+		egggame g = game(egggame.class);
+		hint(g._pnlhintbg);
+		for (int i = number(g._lblamount); i > 0; i--)
+			egg(g);
+		twice(g._btncheck.getObject());
+		idle(3100);
+		endsOnce("EggGame", chocolate.class);
 	}
 
 	@Test
@@ -240,6 +268,25 @@
 	}
 
 	@Test
+	public void aSecondPressOnTheChocolateCheckOpensTheFlourOnce() throws Exception {
+		chocolate c = game(chocolate.class);
+		hint(c._pnlhintbg);
+		int n = number(c._lblamount);
+		// The same pieces as in the winning test: array order, whenever they still fit.
+		for (clsfloatingwindow piece : c._clschocolate) {
+			int value = (Integer) piece._gettag();
+			if (value <= n) {
+				n -= value;
+				dock(piece, c._rctbowl.getObject());
+			}
+		}
+		assertEquals(0, n);
+		twice(c._btncheck.getObject());
+		idle(2200);
+		endsOnce("chocolate", flour.class);
+	}
+
+	@Test
 	public void aWrongSumOfChocolatePutsThePiecesBack() throws Exception {
 		chocolate c = game(chocolate.class);
 		hint(c._pnlhintbg);
@@ -274,6 +321,17 @@
 		tap(f._btncheck.getObject());
 		idle(2200);
 		ends("flour", milk.class);
+	}
+
+	@Test
+	public void aSecondPressOnTheFlourCheckOpensTheMilkOnce() throws Exception {
+		flour f = game(flour.class);
+		hint(f._pnlhintbg);
+		for (int i = number(f._lblamount); i > 0; i--)
+			sift(f);
+		twice(f._btncheck.getObject());
+		idle(2200);
+		endsOnce("flour", milk.class);
 	}
 
 	@Test
@@ -328,6 +386,16 @@
 		tap(m._btncheck.getObject());
 		idle(3100);
 		ends("milk", mix.class);
+	}
+
+	@Test
+	public void aSecondPressOnTheMilkCheckOpensTheMixerOnce() throws Exception {
+		milk m = game(milk.class);
+		hint(m._pnlhintbg);
+		pour(m, number(m._lblamount));
+		twice(m._btncheck.getObject());
+		idle(3100);
+		endsOnce("milk", mix.class);
 	}
 
 	@Test
@@ -464,6 +532,19 @@
 		tap(c._btncheck.getObject());
 		idle(3100);
 		ends("clock", readycake.class);
+	}
+
+	@Test
+	public void aSecondPressOnTheClockCheckOpensTheReadyCakeOnce() throws Exception {
+		clock c = game(clock.class);
+		hint(c._pnlhintbg);
+		for (int i = steps(c); i > 0; i--) {
+			tap(c._imgplus.getObject());
+			idle(600);
+		}
+		twice(c._btncheck.getObject());
+		idle(3100);
+		endsOnce("clock", readycake.class);
 	}
 
 	@Test
